Removing a report definition is all or nothing today: the helper always deletes the configuration row together with its contents and sendings. When a report is being reworked, the configuration should stay where it is, keeping its id, while everything under it is cleared so it can be created again. There is no way to ask for that without calling the lower-level helpers directly. Those helpers skip the business-exception handling that the entry point provides. The caller should be able to say whether the configuration itself is deleted. Existing calls must still delete everything, exactly as now.

Today `deleteReports(ExecuteObject, long)` does three things in a fixed order on the connection taken from the `ExecuteObject`. First it reads the configuration with `CenbdtInformeConfiguracion.read`. Then it calls `deleteContents` and `deleteReportSendings` for that configuration id. Last, if the read returned something, it deletes the configuration row. Any `SQLException` or `GcgcCorruptedRegisterException` along the way becomes a `CenBusinessRuleException` with code -100 and a bundle message. The method has no parameters beyond the object and the id, so the configuration row is always a target.

This is the entry point a service uses to drop a whole report definition. An update flow has a different need. It wants to wipe the contents (rows, columns, subcolumns, subcolumn data, cells) and the sendings with their offsets, then rebuild them under the same configuration id. The only way to do that now is to call `deleteContents` and `deleteReportSendings` directly. Those are public, but they throw raw `SQLException` and `GcgcCorruptedRegisterException`, so every such caller would have to copy the two catch blocks and the message formatting. The update service already calls several of the lower helpers by hand, which suggests this gap is being worked around.

I will add an overload, `deleteReports(ExecuteObject, long, boolean deleteConfiguration)`, and move the body of the current method into it. The existing two-argument method becomes a one-line delegation passing `true`. That keeps its signature, its javadoc and its behaviour, so the service's existing `deleteReports( object, ll_inf_informe_conf )` call still compiles and still removes the configuration. The exception conversion stays in one place and covers both forms.

The code suggests other ways to do this. I could write a separate public method that only clears contents and sendings. That would duplicate the try/catch with the bundle lookups, or force me to pull those out into another helper. A boolean on the method that already owns the ordering and the error handling is the smaller step. I also thought about always reading the configuration and only skipping the final delete. But when the row is kept, the read has no purpose. It is also probably the call most likely to raise `GcgcCorruptedRegisterException` for a damaged configuration row. Skipping the read when `deleteConfiguration` is false means a kept configuration is never touched, which is what "keep" should mean.

The body therefore guards the read with `if (deleteConfiguration)`. The reference `pCenbdtInformeConfiguracion` starts as null and stays null when the flag is false. The existing `if (pCenbdtInformeConfiguracion != null)` check then skips the delete without any further branch. The order of `deleteContents` followed by `deleteReportSendings` does not change. The return value is still 0 on success, and both catch blocks stay as they are, so the codes and message keys do not change either.

Two examples. Call `deleteReports(object, 42)` with configuration 42 present. Today it reads 42, deletes the contents and sendings whose `ID_INFORME_CONF = 42`, deletes configuration 42 and returns 0. After the change the same call goes through `deleteReports(object, 42, true)` and does exactly the same. Now call `deleteReports(object, 42, false)`. The read is skipped, the same contents and sendings are removed, configuration 42 stays in the table, and the result is 0. A caller can then insert fresh contents against id 42.

For a configuration id with no row, say 7, the current method already deletes any contents and sendings that carry 7 and skips the configuration delete. With the flag set to true, that stays the same. With the flag set to false, the read never happens and the result is the same. A configuration with no contents or sendings and the flag false makes two empty searches, deletes nothing and returns 0.

The comments inside the method need care. The one about ordering says the configuration "goes last". That is now true only when it is deleted, so I will say so. The note about a missing configuration needs one more sentence to explain that a kept configuration leaves the reference null. I will also add a comment at the guarded read explaining why it is skipped. The class javadoc says the helpers "delete a report configuration and everything that hangs from it". I will extend it to mention that the configuration can be kept, so the description of the class stays accurate. The two-argument method keeps its original javadoc, because deleting everything is still what it does. The new overload gets its own javadoc in the file's Descripción/Parámetros/Retorno style, documenting the new parameter.

No other helper changes. `deleteContents`, `deleteReportSendings` and the deeper methods keep their signatures, so the service's direct calls to `deleteColumns`, `deleteRows`, `deleteSubColumns`, `deleteDataSubColumns` and `deleteCells` are unaffected. Nothing about the where clauses or the search calls changes.

A test should pin down several things. With the flag true, or through the old signature, the configuration row is gone afterwards along with its contents, rows, columns, subcolumns, subcolumn data, cells, sendings and offsets. With the flag false, all the dependent records are gone but the configuration row can still be read with the same id and unchanged values. With the flag false and no configuration row, the call still returns 0. An SQL failure under either flag still surfaces as a `CenBusinessRuleException` with code -100.

@@ -23,7 +23,8 @@
 
 /**
  * Static helpers that delete a report configuration and everything that hangs from it, one record
- * at a time through the persistence classes.
+ * at a time through the persistence classes. The configuration itself can also be kept, so that
+ * only its contents and sendings are removed and can be created again under the same id.
  */
 public class CenBdiReportGenericUpdateHelper {
 
@@ -61,6 +62,20 @@
 
 	
 	public static long deleteReports(ExecuteObject object, long idInformeConf) throws CenBusinessRuleException{
+		return deleteReports(object, idInformeConf, true);
+	}
+
+	/**
+	 * Descripci\u00F3n: Borra los contenidos y envios de un informe y, opcionalmente, su configuraci\u00F3n
+	 * Par\u00E1metros: ExecuteObject object, long idInformeConf, boolean deleteConfiguration
+	 * Retorno: long
+	 * @param object
+	 * @param idInformeConf
+	 * @param deleteConfiguration true to remove the configuration as well, false to keep it
+	 * @return long with operation code
+	 * @throws CenBusinessRuleException
+	 */
+	public static long deleteReports(ExecuteObject object, long idInformeConf, boolean deleteConfiguration) throws CenBusinessRuleException{
 		
 		CenbdtInformeConfiguracion pCenbdtInformeConfiguracion = null;
 
@@ -69,14 +84,19 @@
 			// No commit or rollback happens here. A failure part way through leaves the deletions
 			// already done to the caller's transaction handling.
 			Connection conn = object.getConnection();
-			pCenbdtInformeConfiguracion = CenbdtInformeConfiguracion.read(conn, idInformeConf);
+			// The configuration is only read when it is going to be deleted. When it is kept, its
+			// row is not touched at all, so clearing what hangs from it does not depend on it.
+			if (deleteConfiguration) {
+				pCenbdtInformeConfiguracion = CenbdtInformeConfiguracion.read(conn, idInformeConf);
+			}
 			// Contents go first, together with their rows, columns, subcolumns and cells. Sendings
-			// with their offsets follow, and the configuration goes last. Each record is thus
-			// removed after the records that hang from it.
+			// with their offsets follow, and the configuration goes last when it is deleted. Each
+			// record is thus removed after the records that hang from it.
 			deleteContents(conn, idInformeConf);
 			deleteReportSendings(conn, idInformeConf);
 			// A missing configuration does not stop the deletion of contents and sendings that
-			// still carry its id.
+			// still carry its id. When the configuration is kept, the reference stays null and
+			// nothing more is deleted.
 			if (pCenbdtInformeConfiguracion != null) {
 				pCenbdtInformeConfiguracion.delete(conn);
 			}
